The list of known accounts can hold more than one record for the same user id, whether it comes from the stored list or from a list a caller saves. Removing such an account takes away only one record, so the account stays in the list. A list saved by a caller also never reaches the accounts already held in memory, so the next token or profile save overwrites it. We want one record per user id everywhere the cached list is read, changed or written, with the earliest record winning and null entries dropped. A list saved by a caller must become the current one. Account order and the stored format stay as they are.

The class keeps its accounts in a plain List, and nothing about a list says that an id may occur only once. findUser walks it and returns the first match, and takeUser removes the first match and returns at once. Both quietly assume unique ids, but neither they nor ensureLoaded enforces it. ensureLoaded simply assigns whatever loadUsers returns.

The methods that add records are careful. saveToken adds a model only when findUser returns null, and so does saveUserInfo. Repeated ids must therefore come in from elsewhere: from stored data, or through saveUsers, which is public and writes any list it is handed. I don't know that either happens in practice, but the code allows both, and every later step then works on a list it misreads.

Take a stored list whose ids are 7, 9, 7. Under the present lines getUsers returns three entries, two of them for account 7. removeUser("7") takes the entry at index 0, writes 9, 7 back and returns true. The caller is told the account is gone, yet the next getUsers still contains it. Only a second removeUser("7") finishes the job. The account management plugin removes accounts by exactly this call, and it also reads its list from getUsers, so this is a path that matters to users.

The second gap has the same root, which is that no single place owns the list. saveUsers writes its argument to preferences and leaves the field alone. Suppose ids 7 and 9 are loaded and a caller saves a list with only 9. The store now holds 9, while the field still holds 7 and 9. A following saveToken(9, "t") updates the record in memory and writes the whole field, so 7 returns to the store. The caller's save lasts only until the next write.

I could patch the symptoms one at a time. takeUser could keep scanning and remove every match, but getUsers would still report account 7 twice, and saveToken would still refresh only one of the two records. Every present and future method would have to remember that duplicates exist. I would rather make the state unable to hold them.

So the field becomes a Map from user id to MultiUserModel. Lookup, insertion and removal are then the map's own operations, and both hand-written scans can go. The speed gain is beside the point, since a list of accounts on one device is short. What I want is for uniqueness to follow from the type.

It has to be a LinkedHashMap. getUsers hands out the accounts in list order today, and the logout code and the plugin both read that result. A HashMap would shuffle the order, and a structure sorted by id would change it too. Insertion order gives the same sequence as the list: existing accounts keep their place, and a new one goes to the end. Replacing the token of a known user changes the model in place and does not move it.

The conversion lives in one helper, indexById, used both when loading and when a caller saves a list. When an id repeats, I keep the first record. That is the record findUser returns today, so it is the one that token and profile updates have been reaching, while a later duplicate just sits there unchanged. Merging fields across duplicates is possible, but it could mix a current record with stale values, so I leave it out. The cost is that anything held only by a later duplicate is dropped.

The helper also has to cope with a null entry. The present getUsers copies such an entry without looking at it, whereas indexing must ask each model for its id and would throw. Skipping nulls means getUsers does not start to fail on data it tolerates now, and saveToken no longer fails in the scan either, where findUser dereferences every element it passes. A null list gives an empty map, which matches how saveUsers already treats null when it writes.

The public saveUsers keeps its name and signature, but it now replaces the map first and then writes it. It becomes synchronized, because it assigns the field that the other synchronized methods work on. For saveUsers(null) the store still receives an empty list, as it does today, and the accounts in memory are now emptied as well. That difference follows directly from making the saved list the current one.

Internal callers should not go through that method, since rebuilding the map from itself on every token save would be wasteful. They use a private saveUsers with no argument, which only writes. It wraps the map's values in an ArrayList before calling putObject with the same store and key, so what is persisted is still a list of MultiUserModel. Existing data loads without migration, and nothing is written during loading. A store with duplicates is cleaned by the first save that follows.

With the map in place saveToken gets shorter. Today its two branches both set the token and the time, and they differ only in whether a model has to be created first. I fetch the model, create and insert it if it is missing, then set both fields once. The result is the same for known and new ids, and the method still writes every time and returns true. In removeUser the map's remove returns the previous model or null, which is just the test the method needs, so an unknown id still writes nothing.

Running the first example again: ids 7, 9, 7 become a map with 7 and 9, where 7 carries the first record. getUsers returns two entries, and removeUser("7") leaves only 9 in memory and in the store. A second removeUser("7") returns false. In the other example, saving a list with only 9 makes 9 the sole account, and saveToken(9, "t") writes only 9. One thing to keep in mind is that getUsers still hands out the cached model objects, so code that changed the id on one of them would leave its key behind. I doubt anything does that, but it is worth checking.

Tests should pin the duplicate case through both entrances, from the store and from saveUsers, and check that the first record survives in its original position. They should also check that removal leaves no record with that id, that a null entry is skipped, that a saved list survives a following saveToken, and that saveUsers(null) leaves getUsers empty. A plain sequence of new ids should confirm that order is preserved.

@@ -16,7 +16,9 @@
 import com.syvero.project.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多用户管理类
@@ -25,10 +27,11 @@
 public class MultiUserCache {
 
     /**
-     * Null until ensureLoaded runs. clear() empties it in place, so later calls work on the empty
-     * list and do not reload.
-     */
-    private List<MultiUserModel> users;
+     * Known users by id, in list order, so that each id has exactly one record. Null until
+     * ensureLoaded or saveUsers fills it. clear() empties it in place, so later calls work on the
+     * empty map and do not reload.
+     */
+    private Map<Integer, MultiUserModel> users;
 
     private MultiUserCache() {
     }
@@ -46,20 +49,17 @@
             token = "";
 
         ensureLoaded();
-        MultiUserModel found = findUser(users, userId);
-        if (found != null) {
-            found.setUserToken(token);
-            // The time is refreshed on every write, both for updates and for new records.
-            found.setTime(System.currentTimeMillis());
-        } else {
-            MultiUserModel model = new MultiUserModel();
+        MultiUserModel model = users.get(userId);
+        if (model == null) {
+            model = new MultiUserModel();
             model.setUserID(userId);
-            model.setUserToken(token);
-            model.setTime(System.currentTimeMillis());
-            users.add(model);
-        }
+            users.put(userId, model);
+        }
+        model.setUserToken(token);
+        // The time is refreshed on every write, both for updates and for new records.
+        model.setTime(System.currentTimeMillis());
         // The whole list is rewritten on every call, and the method always returns true.
-        saveUsers(users);
+        saveUsers();
         return true;
     }
 
@@ -73,11 +73,11 @@
 
         ensureLoaded();
         int userId = info.getUserID();
-        MultiUserModel found = findUser(users, userId);
+        MultiUserModel found = users.get(userId);
         if (found != null) {
             // For a known user only the profile fields change; the stored token stays.
             copyUserInfo(info, found);
-            saveUsers(users);
+            saveUsers();
             return true;
         } else {
             // token 不存在 检查当前用户
@@ -89,8 +89,8 @@
                     model.setUserToken(currentUser.userToken);
                     model.setTime(System.currentTimeMillis());
                     copyUserInfo(info, model);
-                    users.add(model);
-                    saveUsers(users);
+                    users.put(userId, model);
+                    saveUsers();
                     return true;
                 }
             }
@@ -109,11 +109,10 @@
             // false before the list is loaded.
             int raw = Integer.parseInt(userID);
             ensureLoaded();
-            // Only the first record with that id is removed; if none matches, the method returns
-            // false and nothing is written.
-            MultiUserModel removed = takeUser(users, raw);
-            if (removed != null) {
-                saveUsers(users);
+            // An id has a single record, so nothing of the user is left after this; if none
+            // matches, the method returns false and nothing is written.
+            if (users.remove(raw) != null) {
+                saveUsers();
                 return true;
             } else {
                 return false;
@@ -133,7 +132,7 @@
         ensureLoaded();
         // The list is a copy, so callers can reorder or trim it freely, but the MultiUserModel
         // objects in it are the cached ones.
-        return new ArrayList<>(users);
+        return new ArrayList<>(users.values());
     }
 
     /**
@@ -155,46 +154,48 @@
 
     private void ensureLoaded() {
         if (this.users == null) {
-            users = this.loadUsers();
-        }
-    }
-
-    public void saveUsers(List<MultiUserModel> users) {
-        // A null list is stored as an empty one, so loadUsers later gets [] rather than nothing.
-        PreferenceUtils.putObject("user_multi", "user_multi_info", users == null ? new ArrayList<MultiUserModel>() : users);
-    }
-
-    /**
-     * Linear scan that returns the first match by id, or null for a null list.
-     */
-    private static MultiUserModel findUser(List<MultiUserModel> users, int userId) {
-        if (users == null) {
-            return null;
-        }
-
-        for (MultiUserModel user : users) {
-            if (user.getUserID() == userId) {
-                return user;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The record is removed by index during the scan and the method returns at once, so any later
-     * duplicates of the id stay.
-     */
-    private static MultiUserModel takeUser(List<MultiUserModel> users, int userId) {
-        if (users == null) {
-            return null;
-        }
-
-        for (int i = 0; i < users.size(); ++i) {
-            if (users.get(i).getUserID() == userId) {
-                return users.remove(i);
-            }
-        }
-        return null;
+            users = indexById(this.loadUsers());
+        }
+    }
+
+    /**
+     * Makes the given list the current one, both in memory and in preferences. A null list counts
+     * as an empty one.
+     */
+    public synchronized void saveUsers(List<MultiUserModel> users) {
+        this.users = indexById(users);
+        saveUsers();
+    }
+
+    /**
+     * Writes the users in memory back as a plain list; callers make sure that users is not null.
+     */
+    private void saveUsers() {
+        // With no users left, [] is stored, so loadUsers later gets an empty list.
+        PreferenceUtils.putObject("user_multi", "user_multi_info", new ArrayList<MultiUserModel>(users.values()));
+    }
+
+    /**
+     * Keeps the list order. The first record of an id wins; later records with the same id and null
+     * entries are left out. A null list gives an empty map.
+     */
+    private static Map<Integer, MultiUserModel> indexById(List<MultiUserModel> list) {
+        Map<Integer, MultiUserModel> byId = new LinkedHashMap<>();
+        if (list == null) {
+            return byId;
+        }
+
+        for (MultiUserModel model : list) {
+            if (model == null) {
+                continue;
+            }
+
+            int userId = model.getUserID();
+            if (!byId.containsKey(userId)) {
+                byId.put(userId, model);
+            }
+        }
+        return byId;
     }
 
     private static boolean isValidToken(String token) {
